The hero draw screen's event handling spells out more branching than it actually decides. Guide and button callbacks use a full switch for a single value, the touch handler tests a result that cannot change what it returns, and the draw request handling sets the same request bytes again in every case, even where they already hold that value. This makes it hard to see which press leads to which request. Please simplify these paths so each decision is stated once, with no change to guide progress, touch order, free draws, costs or the values used for a request.

The awkwardness is clearest in dealEvent. flag and base start at 1 and 0, and then every case assigns both again. For TYPE_MONEY_1 the two assignments repeat the defaults exactly, and TYPE_MONEY_10 repeats flag. Someone asking what makes flag zero has to read four cases and compare them, although the answer is simply that the draw is paid in yb. The same goes for base, which only says whether the draw is a ten-draw.

The other three places have the same fault in a smaller form. checkGuide switches on the current guide step with one real case, 710, and a default that only breaks. callButtonEvent switches on type with the single case -1 and no default. onTouchEvent has four if statements that each return true, followed by a final return true, so the test around the list's handler has no influence on anything: whether the list claims the touch or not, the method answers true.

For dealEvent I compute flag and base where they are declared, each from the types that matter to it, and keep the switch for what really differs by case: the free count and the yb cost. With flag and base gone, TYPE_MONEY_10 has nothing left to do, so its case goes as well. I leave a short comment there, because a missing case among four types otherwise looks like an oversight. The casts to byte are needed because a conditional expression on a runtime value has type int here.

I considered going further and replacing the switch with a set of booleans for yb, ten and free. That would be shorter, but it would also rewrite how the cost and the free draw are worked out, and those lines are already clear: take the price, then drop it to zero if a free count remains. Keeping them as they stand makes the result easier to check. Merely deleting the assignments that repeat defaults would be smaller still, but flag and base would remain scattered over the cases, which is the actual complaint.

Take TYPE_YB_1 with getCountYB() at 2. Today yb is first set from getBoxYb1(), flag becomes 0, base is set to 0, and then state and yb drop to 0, so the outcome is flag 0, state 0, base 0 and yb 0. Under the new lines flag is 0 because the type is one of the yb types, base is 0 because it is not a ten-draw, and the untouched free-count branch again sets state and yb to 0. For TYPE_MONEY_10 the present case gives flag 1, state 1, base 1 and yb 0. The new declarations give the same four values without entering any case.

A type that matches none of the four constants needs care too. At present it falls through the switch and keeps flag 1, state 1, base 0 and yb 0. Both new conditions are false for such a type, so flag is still 1 and base still 0. I keep dealEvent's signature as it is, since the draw panel class calls it with the type of the pressed button.

In onTouchEvent the order matters, because the first part to claim a touch must keep it from the rest. Negated calls joined by && preserve that: if butExit returns true, neither panel nor the list is asked, and the list is reached only when all three before it decline. The list must still be called even though its answer is dropped, as it probably handles its own dragging there. The comment above the chain remains accurate, including its remark that the method always returns true.

A test should pin down the four values for each of the four types, with the free counts at zero and above zero for the single draws, plus one unknown type. For touches, it should check that a claim by the left panel stops the right panel and the list from being called, and that the method returns true when nobody claims the event. For the guide, step 710 should advance and set the rect while any other step does neither, and a callback type other than -1 should leave the screen open.

@@ -74,13 +74,9 @@
 	 * button.
 	 */
 	private void checkGuide() {
-		switch (GuideInfo.getInstance().getCurrGuide()) {
-		case 710:
+		if(GuideInfo.getInstance().getCurrGuide()==710){
 			GuideInfo.getInstance().nextGuide();
 			GuideInfo.getInstance().setRect(CityHeroExtractButRight.btnOne.rect);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -111,26 +107,20 @@
 				GuideInfo.getInstance().nextGuide();
 			}
 			int yb=0;
-			byte flag=1;
+			// flag depends only on the currency, base only on the size of the draw.
+			byte flag=(byte)(type==TYPE_YB_1||type==TYPE_YB_10?0:1);
 			byte state=1;
-			byte base=0;
+			byte base=(byte)(type==TYPE_MONEY_10||type==TYPE_YB_10?1:0);
+			// TYPE_MONEY_10 needs no case: it has neither a free count nor a yb cost.
 			switch (type) {
 			case TYPE_MONEY_1:
-				flag=1;
-				base=0;
 				if(roleBody.getCountMoney()>0){
 					//有免费次数
 					state=0;
 				}
 				break;
-			case TYPE_MONEY_10:
-				flag=1;
-				base=1;
-				break;
 			case TYPE_YB_1:
 				yb=roleBody.getBoxYb1();
-				flag=0;
-				base=0;
 				if(roleBody.getCountYB()>0){
 					//有免费次数
 					state=0;
@@ -139,8 +129,6 @@
 				break;
 			case TYPE_YB_10:
 				yb=roleBody.getBoxYb10();
-				flag=0;
-				base=1;
 				break;
 			}
 			// Only the yb cost is checked, under resource type 4. If it falls short, no request is
@@ -173,17 +161,10 @@
 		// Touches are tried in order: exit, left panel, right panel, list, and the first one to
 		// claim the touch stops the rest. The method returns true in every case, so touches never
 		// reach anything beneath this screen.
-		if (butExit.onTouchEvent(event)) {
-			return true;
-		}
-		if(CityHeroExtractButLeft.onTouchEvent(event)){
-			return true;
-		}
-		if(CityHeroExtractButRight.onTouchEvent(event)){
-			return true;
-		}
-		if (cityHeroExtractList.onTouchEvent(event)) {
-			return true;
+		if (!butExit.onTouchEvent(event)
+				&& !CityHeroExtractButLeft.onTouchEvent(event)
+				&& !CityHeroExtractButRight.onTouchEvent(event)) {
+			cityHeroExtractList.onTouchEvent(event);
 		}
 		return true;
 	}
@@ -231,14 +212,12 @@
 	public void callButtonEvent(int type) {
 		// Type -1 closes the screen. After closing, an open guide step 750 advances and the build
 		// menu re-checks its own guide.
-		switch (type) {
-		case -1:
+		if(type==-1){
 			exit();
 			if(GuideInfo.getInstance().checkOpenGuide()==750){
 				GuideInfo.getInstance().nextGuide();
 				GameInfo.getInstance().getBuildMenu().checkGuide();
 			}
-			break;
 		}
 	}
 }
